The base activity for all screens has picked up ceremony that hides what it actually does.

It overrides `onDestroy`, `onPause` and `onResume` only to call `super`. It keeps single-use locals for the status bar setup, the content frame lookup and the action bar in `setTitle`. It also fetches the binding root twice when setting content.

Anyone reading it has to check each block to see that nothing happens there. I want the class trimmed to the lines that carry behaviour. Every screen, and every subclass that calls `super` in its lifecycle methods, must behave exactly as today.

This class is the common parent of the app's screens. It makes the status bar transparent, installs a header toolbar whose Up arrow behaves like back, and slides the screen out on finish. It also offers an inflate-then-set pair of helpers for data-binding layouts and writes titles into a TextView in the header. Much of the body, though, is scaffolding that does nothing of its own. I want to strip that out without touching a single observable effect.

The clearest case is the trio of lifecycle overrides. `onDestroy`, `onPause` and `onResume` each consist of one line that calls the same method on `super`. An override that only forwards to its parent is behaviourally identical to having no override: the inherited method runs either way. They add a dozen lines and imply that lifecycle handling lives here, which it does not.

I know of subclasses that call into these methods. One reactive base calls `super.onPause()`, `super.onResume()` and `super.onDestroy()`, and the web view screen calls `super.onDestroy()`. Those calls keep compiling, because the methods exist further up the Activity hierarchy with protected access. They also reach the same code they reach now. Today the call goes through this class's pass-through and lands in the parent; afterwards it lands in the parent directly.

`initViews` and `initData` are also empty, and I am deliberately leaving them alone. They probably satisfy abstract declarations in the parent class, and at least one subclass overrides `initViews` without necessarily overriding `initData`. Removing them could turn concrete subclasses into compile errors. That is not a simplification this change can make safely.

The status bar setup in `onCreate` stores the `ImmersionBar` returned by `with(this)` in a local. It then calls `transparentStatusBar()` and `init()` on it as separate statements. The library's configuration methods return the same builder instance, so a single chained expression performs the same three calls, in the same order, on the same object. The local name carries no information. Because `super.onCreate` still runs first, the ordering relative to the parent's setup does not change.

In `inflate`, the decor view is kept in a local only to look up `android.R.id.content` on it once. I fold that into one expression. I considered replacing the whole chain with the activity's own `findViewById`, which looks shorter. I am avoiding it on purpose: in an AppCompat activity that call goes through the delegate and installs the AppCompat sub-decor as a side effect. It can also resolve `android.R.id.content` to a different frame than the window's decor view does. Keeping `getWindow().getDecorView().findViewById(...)` preserves exactly which container supplies the layout params.

The existing comment about attachToRoot being false stays true and stays in place. The `View` import remains in use.

`setContentBinding` calls `binding.getRoot()` twice, once for the view and once for its layout params. Naming the root once reads better and makes it obvious that the view and its params come from the same object. For a binding whose root was inflated by `inflate` against the content frame, the params are those the frame generated. For example, a root declared `match_parent` by `wrap_content` is passed to `setContentView` with those same dimensions, both before and after. The comment about reusing the params from `inflate` remains accurate.

In `setTitle(CharSequence)`, the action bar goes into a local that is used only for the null check. Then the title view goes into a local that is used only for one `setText`. I inline both. The early return when `getSupportActionBar()` is null stays exactly as it is, including its comment that the title is then dropped. The lookup of `android.R.id.title` and the cast to TextView also stay.

Taking two inputs: with an action bar present, `setTitle("Settings")` sets the header TextView to "Settings" now and will do so after. With no action bar, the method returns before any view lookup in both versions, so nothing is written. The comment that only this TextView changes still holds, since the Activity's own title is still not touched.

I leave `setTitle(int)` alone even though it looks like duplication of the platform's own resource overload. The platform resolves the resource with `getText`, which keeps styled spans. This class uses `getString`, which flattens them. Deleting the override would quietly change what styled title resources display, and the task is explicitly to change nothing observable. `setupToolbar` also stays as it is: its `ActionBar` local is used three times and its setters do not chain. The `ActionBar` import therefore remains needed.

The remaining risk is only in compilation and the lifecycle chain, so the checks are straightforward. The subclasses must build unchanged. A screen opened and backgrounded should still reach the parent's pause, resume and destroy handling. A title set through either overload should still land in the header TextView, and a screen built with `inflate` plus `setContentBinding` should keep its declared root size. The status bar should remain transparent after `onCreate`.

@@ -61,8 +61,7 @@
     }
 
     public <T extends ViewDataBinding> T inflate(@LayoutRes int layoutId) {
-        View decorView = this.getWindow().getDecorView();
-        ViewGroup container = (ViewGroup) decorView.findViewById(android.R.id.content);
+        ViewGroup container = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         // The content frame serves only as the parent for layout params. With attachToRoot false
         // the root is not added, so setContentBinding must be called to show it.
         return DataBindingUtil.inflate(getLayoutInflater(), layoutId, container, false);
@@ -70,7 +69,8 @@
 
     public void setContentBinding(ViewDataBinding binding) {
         // Reuses the layout params gained in inflate, which keeps the root's declared size.
-        this.setContentView(binding.getRoot(), binding.getRoot().getLayoutParams());
+        View root = binding.getRoot();
+        this.setContentView(root, root.getLayoutParams());
     }
 
     @Override
@@ -84,24 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.transparentStatusBar();
-        immersionBar.init();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        ImmersionBar.with(this).transparentStatusBar().init();
     }
 
     @Override
@@ -111,15 +94,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        ActionBar actionBar = getSupportActionBar();
-
-        if (actionBar == null) {
+        if (getSupportActionBar() == null) {
             // Without an action bar, the title is dropped silently.
             return;
         }
 
-        TextView titleView = (TextView) findViewById(android.R.id.title);
         // Only this TextView changes; the Activity's own title is never set here.
-        titleView.setText(title);
+        ((TextView) findViewById(android.R.id.title)).setText(title);
     }
 }
